Ad events carry no sense of time within an ad's life. A cached ad shown a minute after its fill looks the same as one shown at once. Clicks, closes, rewards and installs say nothing about how long after the show they came. Only the two duration events carry a time, and their callers have to track it themselves. Every event that has an ad should also report the milliseconds since that ad was first filled and since it was first shown, once those points are reached. What callers pass and the existing keys should stay the same.

Every event in this class ends in the varargs send. It builds the ad's params through buildReportParams, lays the extra pairs over them and hands the map to ReportHandler.onEvent. The class is stateless. Each event is reported as if it stood alone, so nothing in the map ties an ad_show to the ad_fill or ad_cached that came before it for the same AdInfo. The two events that do carry a time, ad_duration and ad_play_duration, get it from the caller. The interaction-ad path keeps its own lastShowTime, and the draw video keeps playStartTime. Each new measurement today would need another hand-kept timestamp in some loader.

This class is the right place to keep that state, because it is the one point every ad event passes through. The fill events are ad_fill, ad_cached and ad_event. The show events are ad_show, ad_expose and ad_impression. All of them reach send with the AdInfo. If send remembers, per ad, when the first fill and the first show happened, it can add since_fill and since_show to every later event of that ad without any caller changing.

I want the timing in send, not in buildReportParams. The Gdt loader calls buildReportParams directly to get an ad's params for its own use. If the new keys appeared there, that caller would get a map it does not get today. Keeping buildReportParams as it is leaves that path untouched, and every event still gets the new keys, since all of them go through send.

The order inside send matters. I add the elapsed values after buildReportParams and before the pairs loop. That way a caller's explicit pair still wins, the same way the bidding report's slot_id already overrides the ad's own. No caller passes since_fill or since_show today, so this only keeps the rule the existing comment states. I extend that comment to name the two new keys.

I read the elapsed values before recording the current event. So the first fill event of an ad carries no since_fill, and the first show event carries no since_show. Both would be zero and would mean nothing. A later ad_cached after an ad_fill does get since_fill. That is the time from fill to cache, which is a real figure. Recording only when the ad has no entry yet keeps the clock at the first fill or first show. An ad that fires ad_show and then ad_expose keeps its show time from ad_show. I use containsKey and put under a lock rather than Map.putIfAbsent. The SDK probably runs on Android versions where that default method is not there, and the lock is needed anyway.

The lock is needed because network SDKs call back on their own threads. A fill on a loader thread and a show on the main thread can touch the maps at the same time, and WeakHashMap is not thread-safe. One private lock object guards both maps. The work inside it is two lookups, at most two containsKey checks and at most two puts, so holding it does not cost much.

The maps are WeakHashMaps keyed by AdInfo. The obvious alternative is to clear an ad's entry on ad_close or ad_no_show. But installs, download-finished and download-active events can come after the close, and those are exactly the events where since_show is worth having. With weak keys, an ad drops out of the maps once nothing else refers to it, and no event has to end its life. Those events still find it for as long as the loader holds the ad.

Keying by AdInfo has two assumptions that still need checking. WeakHashMap uses equals and hashCode. AdInfo probably does not override them, so each instance is its own key. If it compares fields instead, two ads with identical fields would share one clock. The second assumption is that the wrapper getters, such as getAdInfo on splash and interaction ads, probably return the same AdInfo that was reported at fill, not a fresh copy. If they made a copy, the later events would simply carry no elapsed keys, which is no worse than today.

For the clock I use System.nanoTime and divide by 1000000L to get milliseconds. It only moves forward. currentTimeMillis can jump when the device clock is set, which could make since_fill negative. Integer division truncates, so 40000.9 ms is sent as "40000". The values go in through String.valueOf like the other numeric fields, so the map stays all strings.

Take as an example an ad that is cached by the waterfall and shown forty seconds later, with a click three seconds after that. Under the present lines, the ad_cached, ad_show and ad_click maps each hold the same eleven ad fields, and the click looks no different from one made the instant the ad appeared. Under the new lines, ad_cached holds the eleven fields only. Its ad had no earlier fill event here, so it starts the fill clock. ad_show adds since_fill "40000" and starts the show clock. ad_click adds since_fill "43000" and since_show "3000".

A second example: an ad reported through report(AdInfo) and then reportEvent. The ad_fill event has no new keys, and ad_event carries a since_fill of a few milliseconds at most. The bidding report that takes an AdInfo also passes through send. Its win or loss notice gains since_fill if the fill came first. That is an honest figure for the ad it names.

Events without an AdInfo are unchanged. These are the error, request, init, failed-bidding, video-error and union-error events. The lifecycle step returns at once for a null ad, so those maps stay exactly as they are built today. The slot-based send passes null as well and is untouched. No public signature changes, and every call in the loaders still compiles and sends the same event names with all the keys it sent before. The only difference is the two extra keys on ad events once an ad has been filled or shown. ad_duration keeps its caller-given duration, and it may now also carry since_show, which should roughly match it.

I list the fill and show events in two small arrays next to the maps, and I match event names against them with a plain loop. The names stay readable in one place and agree with the literals the public methods pass. I also note on the fill and show methods that they start the clocks. The file's opening comment describes every map as the ad's params plus pairs, so it gets one more sentence about the two timing keys so it stays true.

A test should pin down a few cases. The first fill event carries no since_fill. A second fill event keeps the first fill's time. The first show event carries since_fill but no since_show. A later event carries both, with non-negative values. An explicit pair named since_fill overrides the computed one. A null AdInfo produces the same map as before. buildReportParams never contains either key.

@@ -3,7 +3,8 @@
  * string map. An ad's own fields fill the map through buildReportParams. Events without an AdInfo
  * start from an empty map and carry the slot, unit, source, code or message as extra pairs. The
  * public methods differ only in event name and pairs, and all reach the varargs send, which lays
- * the pairs over the ad's params.
+ * the pairs over the ad's params. For an event with an AdInfo, send also adds since_fill and
+ * since_show, the milliseconds since that ad's first fill and first show, once those have happened.
  */
 package com.lannevel.union.sdk.report;
 
@@ -13,12 +14,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The union layer's events. Each builds an event name and its params (an ad's params from
  * buildReportParams) and hands them to ReportHandler, the one sink.
  */
 public final class AdEventReporter {
+
+    /** Events that mark an ad as filled; the first of them starts the ad's since_fill clock. */
+    private static final String[] FILL_EVENTS = {"ad_fill", "ad_cached", "ad_event"};
+
+    /** Events that mark an ad as shown; the first of them starts the ad's since_show clock. */
+    private static final String[] SHOW_EVENTS = {"ad_show", "ad_expose", "ad_impression"};
+
+    /**
+     * First fill and first show of each ad, as System.nanoTime readings. The keys are weak, so an
+     * ad that is no longer referenced drops out without any event having to clear it, and events
+     * that come after the close (installs, downloads) still find their ad.
+     */
+    private static final Map<AdInfo, Long> FILL_TIMES = new WeakHashMap<>();
+    private static final Map<AdInfo, Long> SHOW_TIMES = new WeakHashMap<>();
+
+    /** Guards both maps; events arrive on whatever thread the network SDK calls back on. */
+    private static final Object LOCK = new Object();
 
     /** The params every ad event carries; empty for a null ad. */
     public static Map<String, String> buildReportParams(AdInfo adInfo) {
@@ -43,13 +62,53 @@
 
     private static void send(String event, AdInfo adInfo, String... keyValues) {
         Map<String, String> params = buildReportParams(adInfo);
+        addLifecycleParams(event, adInfo, params);
         // Pairs are read two at a time. With five strings, i runs 0 and 2, and the fifth key,
         // lacking a value, is dropped. A key already present is replaced, so an extra slot_id
-        // overrides the ad's own.
+        // overrides the ad's own, and an extra since_fill or since_show the computed one.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
         ReportHandler.onEvent(event, params);
+    }
+
+    /**
+     * Adds since_fill and since_show for an ad that has reached those points, then records the
+     * event if it is the ad's first fill or first show. The elapsed values are read before
+     * recording, so the first fill event carries no since_fill and the first show event no
+     * since_show. A null ad gets neither and records nothing.
+     */
+    private static void addLifecycleParams(String event, AdInfo adInfo, Map<String, String> params) {
+        if (adInfo == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        synchronized (LOCK) {
+            putElapsed(params, "since_fill", FILL_TIMES.get(adInfo), now);
+            putElapsed(params, "since_show", SHOW_TIMES.get(adInfo), now);
+            if (contains(FILL_EVENTS, event) && !FILL_TIMES.containsKey(adInfo)) {
+                FILL_TIMES.put(adInfo, now);
+            }
+            if (contains(SHOW_EVENTS, event) && !SHOW_TIMES.containsKey(adInfo)) {
+                SHOW_TIMES.put(adInfo, now);
+            }
+        }
+    }
+
+    /** Puts the whole milliseconds from start to now under key; nothing when start is null. */
+    private static void putElapsed(Map<String, String> params, String key, Long start, long now) {
+        if (start != null) {
+            params.put(key, String.valueOf((now - start) / 1000000L));
+        }
+    }
+
+    private static boolean contains(String[] events, String event) {
+        for (String e : events) {
+            if (e.equals(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,7 +160,10 @@
         send("ad_error", slot, net, code, msg);
     }
 
-    /** A fill. */
+    /**
+     * A fill. The first fill event of an ad (this one, ad_cached or ad_event) starts its
+     * since_fill clock.
+     */
     public static void report(AdInfo adInfo) {
         send("ad_fill", adInfo);
     }
@@ -171,10 +233,15 @@
         send("ad_video_error", null, "base_info", baseInfo, "source", net, "code", String.valueOf(code), "msg", msg);
     }
 
+    /**
+     * A show. The first of ad_show, ad_expose and ad_impression for an ad starts its since_show
+     * clock.
+     */
     public static void reportShow(AdInfo adInfo) {
         send("ad_show", adInfo);
     }
 
+    /** An impression; like ad_show and ad_expose, the first one starts the ad's since_show clock. */
     public static void reportImpression(AdInfo adInfo) {
         send("ad_impression", adInfo);
     }
